Cancelling an unpaid-booking payment while the task is still waiting for the session does not stop it: the payment request goes out anyway. A cancel that arrives before the request is sent should keep the booking from being paid. Cancelled tasks should stay silent towards the listener, as now.

When no session is active, the task calls loadMemberData and then sleeps for five seconds before it goes on. The comment above that branch states the problem outright: an interrupt only shortens the wait and the request still goes ahead. Cancelling an AsyncTask with cancel(true) is precisely such an interrupt, so a user who backs out during those seconds makes the payment leave sooner instead of stopping it. Nothing between the creation of the transport and the try block asks whether the task has been cancelled.

I want the check directly before the try block that makes the call, not in the handling of the interrupt. An interrupt only happens with cancel(true); after cancel(false) the sleep runs to its end, and a session that is already active skips the wait altogether. One test of isCancelled at the last moment before sending covers all three. Treating every interrupt as a cancel would also change what happens to a task that is interrupted but not cancelled, and that one should still send its request.

Take a task without an active session that gets cancel(true) one second into the wait. Under the present lines it wakes, builds the request and sends it. With the check it logs that it was cancelled and returns null, and no request leaves. A task that nobody cancels sees isCancelled as false and reaches the call as before. Returning null does not produce a false error message, because AsyncTask hands the result of a cancelled task to onCancelled and not to onPostExecute.

A cancel that lands after the check cannot recall the payment, and I don't try to make it do so; the new comment says this, so nobody reads cancel as a refund. The comment on the wait also has to change, since its last clause stops being true for cancelled tasks. A test should pin down that cancelling during the wait, with and without an interrupt, sends nothing, and that an uncancelled task still sends exactly one request.

@@ -47,8 +47,9 @@
         val jsonPayData = params[4]
 
         // When no session is active, loadMemberData is called and the thread then sleeps five
-        // seconds before the session token is read below; an interrupt only shortens the wait and
-        // the request still goes ahead.
+        // seconds before the session token is read below. An interrupt only shortens the wait; if
+        // it came from cancelling the task, the check ahead of the call below keeps the request
+        // from being sent.
         if (!CoreApplication.appContext.isSessionActive) {
             try {
                 CoreApplication.appContext.loadMemberData()
@@ -104,6 +105,14 @@
         androidHttpTransport.debug = false
         var resSoapResponseObject: SoapObject? = null
 
+        // Last point at which cancelling still prevents the payment: once the call below has
+        // started, the service may process it whatever happens to this task. A cancelled task
+        // never reaches onPostExecute, so the null is not reported as an error.
+        if (isCancelled) {
+            Log.i(TAG, "Task cancelled, payment request not sent")
+            return null
+        }
+
         try {
             // An exception from the call or from the cast of bodyIn is printed and swallowed,
             // leaving null, which onPostExecute reports as the generic order error.
